The persistence tests leave several restart cases unchecked. A played-episodes queue is never restarted at all. The liked queue is only checked for being loaded again after a restart, not for coming back in its newest-first order. Nothing shows what happens when a second container replaces the first before exit. Nothing covers an app that starts twice without playing in between.

I want cases that pin down each of these behaviours. The like and play rows that both queue tests need should be set up in one shared place rather than inline in a single test.

The class has two tests today. The first loads episode 102 from show 7001 with oldest-first sorting, plays it, and restarts. It then checks that 102 comes back PAUSED, that the show is loaded as the container, and that the queue starts at 101. The second fetches episodes 103 to 106 so they exist in the database. It writes play rows for 103 and 104 and like rows for 105 and 106, with times from _ago. It checks the order of the played queue, then the order of the liked queue, then plays 105 and restarts. After the restart it asserts only that 105 is paused and that the liked collection is loaded.

That leaves real gaps in what the header comment promises. The played queue is loaded but never goes through a restart, so a bug in restoring a PLAYED_EPISODES collection would pass unnoticed. For the liked queue, isContainerLoaded(liked) could hold even if the restored queue came back empty or in the wrong order. Once the queue is rebuilt from the database after a restart, it is just as sensitive to the like times as the first load was. No test covers one container replacing another before exit, and that is the case that decides which saved state wins. No test covers a second restart either, where the episode is already PAUSED rather than PLAYING.

The setup for the queues is the awkward part. The fetch loop and the four inserts sit inside likedAndPlayedEpisodesPlayAsAQueue. Any new case that needs the played or liked queue would have to copy ten lines of database seeding. I move that seeding into one private instance method next to _ago, _storeQueueRows. It has to be an instance method because it reads the episodes field and calls get, which the test methods use the same way. It declares throws Exception like the tests do, so any checked exception from the table inserts passes through unchanged. Its javadoc states what the rows amount to: a played queue of 104 then 103, and a liked queue of 106 then 105. The existing liked-and-played test then calls it in place of its inline setup. The order checks in that test stay exactly as they are.

I considered a JUnit @Before method for the seeding. I decided against it because the show test does not need these rows, and inserting them there would muddy what that test exercises. An explicit call in the tests that need the queues keeps each test's preconditions readable.

The new cases follow. At the end of the liked test, after the restart, I add an assertion that getEpisodes() equals 106 then 105, the same list checked before the restart. Playing 105 adds no like row, so the like times are unchanged and the expected order holds.

A new test, playedQueueComesBackInOrderAtTheNextStart, seeds the rows and loads 104 from the played collection. It waits for PAUSED, plays, waits for PLAYING, and restarts. It then expects 104 PAUSED, the played collection loaded, and the queue 104 then 103. One subtlety is that playing 104 probably records a fresh play for it. That only makes 104 newer still, so 104 before 103 stays the correct expectation either way, and the test does not depend on whether playback writes a play row.

Another new test, onlyTheLastLoadedContainerComesBackAtTheNextStart, loads 102 from show 7001 and waits for it paused. It then loads 105 from the liked collection, waits for that paused, and restarts. Afterwards 105 must be paused, isContainerLoaded(liked) must be true, isContainerLoaded(show) must be false, and the queue must read 106 then 105. This needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the other two, in alphabetical order. I do not play the show before switching on purpose. What state a load lands in while something is PLAYING is not something these tests establish, whereas a load from a paused state reaching PAUSED is exactly what the liked test already relies on.

The first test gains a second restart after its existing assertions. At that point 102 is already PAUSED and the show is loaded with oldest-first sorting. A second restart() must still yield 102 PAUSED and isContainerLoaded(show) true. This checks that saving a state that is already paused does not lose the episode or the container, which a save path written only for the PLAYING case could miss.

To make the new expectations concrete, take the liked restart. Today, after restart(), the test checks only awaitPlayback(105, State.PAUSED) and isContainerLoaded(liked). A restored queue of just 105, or 105 followed by 106, would satisfy both. With the added assertion, only the list 106 then 105 passes. For the replaced-container case, a persistence layer that kept the first container it saw would restore 102 in show 7001. The new test would then time out waiting for 105, or fail on assertFalse(playback.isContainerLoaded(show)).

The header comment says what was loaded comes back paused and that the queue tests check newest-first order. Both stay true, but they no longer describe everything the class covers. I extend the comment to say that only the container loaded last comes back and that queue order is checked after a restart as well. No existing check is dropped or loosened. Every assertion that stood before still stands in the same test, and the seeding values (103 and 104 played 3 and 1 minutes ago, 105 and 106 liked 2 and 1 minutes ago) are identical, only moved.

@@ -1,13 +1,14 @@
 /*
  * Checks that playback outlives a restart of the app and that a user's played or liked episodes
  * load as a queue. What was loaded comes back at the next start as the same episode and container,
- * but always PAUSED, even when it was PLAYING before. The queue tests write play and like rows
- * straight into the database with timestamps from _ago, then check that the queue follows those
- * times, newest first.
+ * but always PAUSED, even when it was PLAYING before, and only the container loaded last comes
+ * back. The queue tests write play and like rows straight into the database with timestamps from
+ * _ago, then check that the queue follows those times, newest first, before and after a restart.
  */
 package com.telmezo.data.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telmezo.TestApp;
@@ -39,6 +40,23 @@
         return FormatUtil.formatISODateTimeUTC(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
+    /**
+     * Stores episodes 103 to 106 with plays of 103 and 104 at 3 and 1 minutes ago and likes of 105
+     * and 106 at 2 and 1 minutes ago, so the played queue is 104, 103 and the liked queue 106, 105.
+     */
+    private void _storeQueueRows() throws Exception {
+        // Fetching 103 to 106 first stores them in the database that the play and like rows below
+        // point to.
+        for (int id = 103; id <= 106; id++) {
+            episodes.getEpisode(id).blockingFirst();
+        }
+        DatabaseManager database = get(episodes, "_database");
+        database.getTable(EpisodesPlays.class).insert(0, 103, _ago(3), 0, false);
+        database.getTable(EpisodesPlays.class).insert(0, 104, _ago(1), 0, false);
+        database.getTable(EpisodesLikes.class).insert(0, 105, _ago(2));
+        database.getTable(EpisodesLikes.class).insert(0, 106, _ago(1));
+    }
+
     @Test
     public void theEpisodeAndItsShowComeBackPausedAtTheNextStart() throws Exception {
         Show show = new Show(7001).setEpisodesSorting(Show.SORTING_OLDEST);
@@ -52,22 +70,36 @@
         // its queue starts at 101.
         assertTrue(playback.isContainerLoaded(show));
         assertEquals(101, playback.getEpisodes().get(0).getEpisodeId());
+
+        // A second start without playing in between brings back the same paused episode and show.
+        restart();
+        awaitPlayback(102, State.PAUSED);
+        assertTrue(playback.isContainerLoaded(show));
+    }
+
+    @Test
+    public void onlyTheLastLoadedContainerComesBackAtTheNextStart() throws Exception {
+        _storeQueueRows();
+        Show show = new Show(7001).setEpisodesSorting(Show.SORTING_OLDEST);
+        playback.load(new Episode(102), show);
+        awaitPlayback(102, State.PAUSED);
+
+        UserCollection liked = new UserCollection(UserCollection.Type.LIKED_EPISODES, 0);
+        playback.load(new Episode(105), liked);
+        awaitPlayback(105, State.PAUSED);
+
+        restart();
+        awaitPlayback(105, State.PAUSED);
+        assertTrue(playback.isContainerLoaded(liked));
+        assertFalse(playback.isContainerLoaded(show));
+        assertEquals(Arrays.asList(new Episode(106), new Episode(105)), playback.getEpisodes());
     }
 
     @Test
     public void likedAndPlayedEpisodesPlayAsAQueue() throws Exception {
-        // Fetching 103 to 106 first stores them in the database that the play and like rows below
-        // point to.
-        for (int id = 103; id <= 106; id++) {
-            episodes.getEpisode(id).blockingFirst();
-        }
-        DatabaseManager database = get(episodes, "_database");
         // Plays at 3 and 1 minutes ago and likes at 2 and 1 minutes ago give each list a clear
         // order by time.
-        database.getTable(EpisodesPlays.class).insert(0, 103, _ago(3), 0, false);
-        database.getTable(EpisodesPlays.class).insert(0, 104, _ago(1), 0, false);
-        database.getTable(EpisodesLikes.class).insert(0, 105, _ago(2));
-        database.getTable(EpisodesLikes.class).insert(0, 106, _ago(1));
+        _storeQueueRows();
 
         UserCollection played = new UserCollection(UserCollection.Type.PLAYED_EPISODES, 0);
         playback.load(new Episode(104), played);
@@ -88,5 +120,23 @@
         restart();
         awaitPlayback(105, State.PAUSED);
         assertTrue(playback.isContainerLoaded(liked));
+        // The liked queue is rebuilt in the same newest-first order after the restart.
+        assertEquals(Arrays.asList(new Episode(106), new Episode(105)), playback.getEpisodes());
+    }
+
+    @Test
+    public void playedQueueComesBackInOrderAtTheNextStart() throws Exception {
+        _storeQueueRows();
+        UserCollection played = new UserCollection(UserCollection.Type.PLAYED_EPISODES, 0);
+        playback.load(new Episode(104), played);
+        awaitPlayback(104, State.PAUSED);
+        playback.play();
+        awaitPlayback(104, State.PLAYING);
+
+        restart();
+        awaitPlayback(104, State.PAUSED);
+        assertTrue(playback.isContainerLoaded(played));
+        // Playing 104 can only make it newer, so it still comes before 103.
+        assertEquals(Arrays.asList(new Episode(104), new Episode(103)), playback.getEpisodes());
     }
 }
